While the settle-in banner page is in use, every resume and every REGISTER message fetches the banner config again. Each answer rebuilds all agents even when the layout stays the same, and it opens another settle-in dialog when showAdvert is true, even if one is already open. When two fetches overlap, whichever answers last decides the page, even if it is the older request. Pressing the dialog's button stores the banner layout but never rebuilds the page. Refetching should only change the page when the latest answer calls for a different layout, and should never stack dialogs.

Today the fragment sends the banner-config request from three places: onCreate, onResume while the saved value equals NO_SETTLEN_SHOP, and onReceive for REGISTER. Both callbacks end the same way. They call setShieldConfigInfo with the result of getAgentConfig and then resetAgents. onRequestFinish passes result.showClaimBanner. onRequestFailed passes false, and a result that is not present is routed there too. No state records which layout is on screen, so every answer tears down the agents and builds them again.

That cost is real in the banner case. getAgentConfig(true) saves NO_SETTLEN_SHOP, and that is exactly the value onResume checks. So while the banner page is up, every return to the fragment fetches again, gets showClaimBanner true in the common case, and rebuilds the one ShopSettleInBannerAgent for nothing. Any state that agent holds is lost. The same happens on the full page whenever a REGISTER message arrives and the answer still says false.

The dialog has a matching problem. onRequestFinish calls showShopSettleDialog whenever result.showAdvert is true. showShopSettleDialog builds a new ShopSettleInDialog and shows it, and nothing checks whether one is already open. Since the dialog cannot be dismissed by touching outside it, a resume and a REGISTER answer that come close together leave two dialogs stacked on top of each other.

Overlap also makes the result depend on timing. Say onResume sends request A and a REGISTER message then sends request B. If B answers false first and A answers true later, the page ends on the banner layout even though B is the newer answer. Nothing ties a callback to the request that produced it.

Last, the dialog's positive button calls setShieldConfigInfo(getAgentConfig(true)) without resetAgents. The banner config is stored and NO_SETTLEN_SHOP is saved, but the page on screen does not change until some later fetch happens to rebuild it. The comment there says the button "builds the banner config", and that is all it does.

I want one place that applies a layout, which I'll call applyLayout(boolean). It always calls getAgentConfig, so the saved preference is written exactly as it is today, whatever the outcome. It maps the flag to NO_SETTLEN_SHOP or YES_SETTLEN_SHOP and compares that against a new field, currentLayout. The field starts at 0, which matches neither constant. If the layout is unchanged it returns. Otherwise it records the new layout and calls setShieldConfigInfo and resetAgents. Reusing the two existing constants keeps the tracked layout in the same terms as the saved value, so there is no second vocabulary for the same thing.

Why not compare the saved preference instead of a field? The preference outlives the fragment and is shared with every instance, while the agents belong to this instance. A freshly created fragment can find NO_SETTLEN_SHOP already saved from an earlier session and still have no agents at all. Comparing against the preference would then skip the first build and leave an empty page. A per-instance field that starts at 0 guarantees the first answer always builds.

For ordering, I add an int, requestSequence. Each call to sendShowSettleInRequest increments it and captures the new value in a final local. The anonymous handler can read that local. Both callbacks return at once when the captured value no longer equals the field. onRequestFinish forwards a not-present result to onRequestFailed, which runs the same check. That is harmless, because the value cannot have changed in between. A superseded callback also skips setSuccess, but the newer request's callback still calls it. The container's loading state therefore clears no later than it does today, provided the network layer always ends a request with one of the two callbacks, which is probably so.

For the dialog, the local variable in showShopSettleDialog becomes a field. The method returns early when that field is non-null and isShowing() is true. ShopSettleInDialog is probably a platform Dialog subclass, since the file already calls setCanceledOnTouchOutside and show on it, so isShowing should be available. I still need to confirm that against the widget. I avoid a plain boolean flag because it would need resetting on dismiss, and the builder may dismiss the dialog itself when the button is pressed. isShowing reflects the real state without that bookkeeping. I considered checking ShopSettleSharePerence for a "showed" value. But the server's showAdvert should still be able to bring the dialog back in a later session, so I only stop stacking, not showing.

The button now calls applyLayout(true) instead of setShieldConfigInfo(getAgentConfig(true)). If the page was on the full layout, it now switches to the banner page right away, which is what the button's text and the saved NO_SETTLEN_SHOP already imply. If the banner page is already installed, nothing is rebuilt. Previously the button stored an identical config without resetting, so nothing visible changed there either.

Two examples. First, the banner page is installed and the fragment resumes with the answer isPresent true, showClaimBanner true, showAdvert false. Today getAgentConfig(true) saves 1, a single-group config is set and resetAgents rebuilds the banner agent. Afterwards getAgentConfig(true) still saves 1, but currentLayout is already 1, so the config is neither set nor reset and the existing agent stays. Second, requests A (sequence 1) and B (sequence 2) are in flight, B answers showClaimBanner false and then A answers true. Today the page ends on the banner layout with 1 saved. Afterwards B installs the full page and saves 2, and A's callback sees 1 against 2 and returns, so the full page and the saved 2 remain.

Failure keeps its behavior. It still installs the full page and calls setSuccess. The only difference is that when the full page is already up, the rebuild is skipped while YES_SETTLEN_SHOP is still saved. The getPageContainer and getAgentConfig paths are untouched, and MerchantMainActivity still registers the fragment class as a tab exactly as before. The group structure of the configs, the message handling in onReceive and the listener pairing in onResume and onPause all stay as they are.

Comments have to follow. The header comment says the callbacks call resetAgents on every answer, the onRequestFinish comment says showClaimBanner simply installs a layout, the button comment describes only storing the config, and the onResume comment implies each resume rebuilds the page. Each gets reworded to say the rebuild happens only on a layout change and that stale answers are dropped. I also document the three new fields next to the existing commonPageContainer.

A test should pin down four things. Two identical consecutive answers lead to exactly one resetAgents call. An answer that flips showClaimBanner leads to a second one. A callback from an older request that completes after a newer one changes neither the installed layout nor the saved value. Two answers with showAdvert true, while the first dialog is still open, produce only one dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a shop home page out of Shield agents, and the page layout depends on a banner-config
  * request sent without cache. While the request is pending the page container shows loading. Its
- * success or failure callback installs either a single settle-in banner page or the full page of
- * header and module agents, calls resetAgents and marks the container done. The chosen layout is
+ * success or failure callback picks either a single settle-in banner page or the full page of
+ * header and module agents and marks the container done; resetAgents is only called when the
+ * picked layout differs from the one already installed, and a callback from a request that a newer
+ * one has superseded is ignored. The chosen layout is
  * saved through ShopSettleSharePerence, and onResume reads it back to fetch the config again while
  * the banner page is in use. A REGISTER message received between onResume and onPause also
  * triggers a new fetch.
@@ -60,6 +62,22 @@
      * setSuccess.
      */
     CommonPageContainer commonPageContainer;
+    /**
+     * Layout currently installed in the page: 0 before any config has been applied, then
+     * NO_SETTLEN_SHOP for the banner page or YES_SETTLEN_SHOP for the full page. Unlike the saved
+     * preference it belongs to this instance, so a new fragment always builds its first layout.
+     */
+    private int currentLayout = 0;
+    /**
+     * Counts config requests; a callback whose request is no longer the latest one is dropped, so
+     * an older answer arriving late cannot overwrite the layout a newer answer picked.
+     */
+    private int requestSequence = 0;
+    /**
+     * The settle-in dialog last opened, kept so a further config answer does not stack a second
+     * dialog over one that is still showing.
+     */
+    ShopSettleInDialog shopSettleInDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,9 @@
 
         wedclaimbannerconfigMp = new WedclaimbannerconfigMp();
 
+        // Only the callbacks of the most recent request may change the page.
+        final int sequence = ++requestSequence;
+
         // Caching is disabled so each call, including the ones from onResume and onReceive, reads
         // fresh config.
         wedclaimbannerconfigMp.cacheType = CacheType.DISABLED;
@@ -84,6 +105,10 @@
 
             @Override
             public void onRequestFinish(MApiRequest<WedClaimBannerDo> req, WedClaimBannerDo result) {
+                // A newer request has been sent since this one; its answer decides the page.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // A result with isPresent false is routed to onRequestFailed below, so that case
                 // also ends with the full page.
                 if (result.isPresent) {
@@ -91,9 +116,9 @@
                         commonPageContainer.setSuccess();
                     }
                     // showClaimBanner picks the layout: true yields the single banner group, false
-                    // the four-group full page.
-                    setShieldConfigInfo(getAgentConfig(result.showClaimBanner));
-                    resetAgents();
+                    // the four-group full page. The agents are only rebuilt if that layout is not
+                    // the one already installed.
+                    applyLayout(result.showClaimBanner);
                     // showAdvert decides separately whether the settle-in dialog opens over the
                     // page just built.
                     if(result.showAdvert){
@@ -108,10 +133,12 @@
 
             @Override
             public void onRequestFailed(MApiRequest<WedClaimBannerDo> req, SimpleMsg error) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // On failure the full page (false) is installed, so the normal modules are shown
-                // instead of an empty page.
-                setShieldConfigInfo(getAgentConfig(false));
-                resetAgents();
+                // instead of an empty page; a full page already in place is left as it is.
+                applyLayout(false);
                 if(commonPageContainer != null) {
                     commonPageContainer.setSuccess();
                 }
@@ -122,18 +149,22 @@
 
 
     /**
-     * The dialog cannot be dismissed by touching outside it.
+     * The dialog cannot be dismissed by touching outside it. While one is still showing, further
+     * calls do nothing, so repeated config answers never stack dialogs.
      */
     public void showShopSettleDialog() {
+        if (shopSettleInDialog != null && shopSettleInDialog.isShowing()) {
+            return;
+        }
         ShopSettleInDialog.Builder builder = new ShopSettleInDialog.Builder(this.getContext());
-        ShopSettleInDialog shopSettleInDialog = builder.setPositveButton("开始使用", new DialogInterface.OnClickListener() {
+        shopSettleInDialog = builder.setPositveButton("开始使用", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Pressing the button records the dialog as shown and the status as true, then
-                // builds the banner config, which also saves NO_SETTLEN_SHOP so later resumes
-                // fetch the config again.
+                // installs the banner page, which also saves NO_SETTLEN_SHOP so later resumes
+                // fetch the config again. A full page on screen is switched over right away.
                 ShopSettleSharePerence.setShowed(true);
                 ShopSettleSharePerence.setStatus(true);
-                setShieldConfigInfo(getAgentConfig(true));
+                applyLayout(true);
             }
         }).create();
         shopSettleInDialog.setCanceledOnTouchOutside(false);
@@ -151,6 +182,22 @@
         commonPageContainer.setPullToRefreshMode(CommonPageContainer.PullToRefreshMode.DISABLED);
         commonPageContainer.setLoading();
         return commonPageContainer;
+    }
+
+    /**
+     * Installs the banner page (true) or the full page (false). The choice is always saved through
+     * getAgentConfig, but the agents are only replaced and reset when the layout differs from the
+     * one in place, so a refetch that confirms the current layout leaves the page untouched.
+     */
+    private void applyLayout(boolean showClaimBanner) {
+        ArrayList<ArrayList<ShieldConfigInfo>> config = getAgentConfig(showClaimBanner);
+        int layout = showClaimBanner ? NO_SETTLEN_SHOP : YES_SETTLEN_SHOP;
+        if (layout == currentLayout) {
+            return;
+        }
+        currentLayout = layout;
+        setShieldConfigInfo(config);
+        resetAgents();
     }
 
     /**
@@ -196,7 +243,8 @@
         // fragment only while it is resumed.
         MsgCenter.getInstance().addListener(WeddingChatUtils.MsgType.REGISTER, this);
         // NO_SETTLEN_SHOP is saved when the banner page was built, so the config is fetched
-        // again on every resume while the banner page is in use.
+        // again on every resume while the banner page is in use; the page is only rebuilt if the
+        // answer switches to the other layout.
         if (ShopSettleSharePerence.getSettlen() == NO_SETTLEN_SHOP) {
             sendShowSettleInRequest();
         }
